When the free-storage check fails at startup, the loading screen gives up on everything. The first update jumps straight to the main menu. No sounds or typeface get loaded and the logo never appears. Every later screen then runs with unloaded sound and font assets, even though those come from the app's own assets and don't need free storage.

Low storage should skip only the dictionary. Sounds and the typeface should still load, the splash logo should play as usual, and the screen should then move on to the main menu as it does on a normal start.

Today the constructor sorts the start into three outcomes. In the first, there is enough storage, so `loadDictionary` runs and sets up the dictionary service. In the second, the outer condition passes but `availableMemory` is not above 0.5, so `isMemoryBelowOne` is set. In the third, the outer condition fails, so `isEnoughMemory` is set to false. The `update` method checks those flags before anything else. If either storage flag is set, it calls `game.setScreen(new MainMenuScreen(game))` and returns on the very first update.

That early return sits above the `isFirstLoad` block. So on a low-storage start, none of the sixteen `game.getAudio().newSound(...)` calls run, and neither does `Typeface.createFromAsset`. The `Assets` sound fields and `Assets.tfRomance` are left as whatever they were before. On a fresh process that is probably null.

The main menu and the game screens very likely play `Assets.click` and draw with the typeface. A low-storage user is the one most likely to reach those screens with nothing loaded. The flag names make the intent clear: the storage check guards the dictionary, which is copied to or read from internal storage. The audio files and the font come from the app's own assets, so storage has no bearing on them.

A second, smaller symptom follows from the same early return. The splash logo never shows on that path. At most `present` runs once before the switch, so the animation counter never reaches 30.

My aim is to narrow what the storage check controls. On a failed check, the first update should still load the sounds and the typeface. It should not start the dictionary thread, and it should mark the dictionary stage as done right away. After that, the normal path takes over. `present` counts up to 30 and sets `animationComplete`, and the fixed-step loop in the else branch sees both `animationComplete` and `dictionaryHasLoaded`. Then it switches to the main menu the same way a normal start does. The destination stays the same; only what gets loaded on the way changes.

I could keep the early return and instead copy the sound-loading lines into that branch ahead of it. That would leave two copies of sixteen asset paths that have to be kept in step, and it would still skip the logo. The code already has one place where a loading screen decides it is finished: the `animationComplete && dictionaryHasLoaded` check. Sending the low-storage case through that check, with `dictionaryHasLoaded` set at once, is simpler and keeps a single exit.

While I am changing this, I will pull the inline loading out into three small private methods. `loadSounds` holds the sixteen `newSound` calls unchanged. `startDictionaryThread` holds the anonymous `Thread` exactly as it is now, including the check that loads into memory only when `Settings.language` is not empty, and the `dictionaryHasLoaded = true` at the end. `canLoadDictionary` returns `isEnoughMemory && !isMemoryBelowOne`.

That last condition is true exactly when the constructor reached the `loadDictionary(game)` call: the outer condition passed and memory was above 0.5. So the thread only ever starts after `DictionaryService.init` and `checkDictionaryAvailability` have run, which matches today's behaviour on the success path. With these methods in place, the first-load block becomes short: load sounds, load the typeface, then either start the thread or set the flag.

The new methods use the inherited `game` field rather than a parameter. The anonymous thread in `update` already does that, so moving the thread into a method of the same class changes nothing about what it can reach.

Take two examples. First, 3 MB free with `Settings.language` empty. The outer condition is `3 > 5 || (3 < 5 && !"".equals(""))`, which is false, so `isEnoughMemory` becomes false. Today the first update leaves for the main menu with no sounds loaded. Under the new lines, the first update loads all sixteen sounds and the typeface. `canLoadDictionary()` is false, so `dictionaryHasLoaded` is set to true and no thread starts. Each later update adds `deltaTime` to `tickTime`. Once `present` has run 30 times, the first update whose accumulated time exceeds 0.1 switches to the main menu.

Second, 0.3 MB free with a language set. The outer condition passes because 0.3 is below 5 and the language is non-empty. Then 0.3 is not above 0.5, so `isMemoryBelowOne` is true. It takes the same new route: assets load, the dictionary is skipped, and the logo plays. With 10 MB and a language set, nothing changes. `canLoadDictionary()` is true and the same thread starts as before.

Some edge cases. The constructor's boundary behaviour is not touched: exactly 5 MB with no language still falls to the else branch, and 0.5 MB still counts as below one. The transition loop, the 30-call animation and `dispose` are untouched. `dispose` still frees `logoCompany` and `loadingText`, and on the low-storage path those are now actually drawn before being freed. The touch-event drain stays at the top of `update`, so taps during the longer low-storage splash are still discarded.

`dictionaryHasLoaded` is volatile and is now also written on the game thread. Only one writer ever exists per run, either the thread or the first update, so nothing races. Its field comment should say it covers the skipped case too.

Some comments have to change with the code. The header comment at the top of the class says a failed storage check sends the first update straight to the main menu. That will be false, so I will rewrite it to say that only the dictionary is skipped. The comment in `update` that says either storage flag skips all asset and dictionary loading goes away with the early return. I will also add a short note in the constructor's failing branch so the flag's narrower meaning is clear where it is set.

Callers keep working. The game still builds its first screen with `new LoadingScreen(this)`. A test asserts that the current screen starts as a `LoadingScreen`, which stays true, and now stays true for longer on low storage. The play driver loops while the centre pixel is black and the screen is still a `LoadingScreen`. That loop still ends, because the screen still switches to the main menu. It just does so after the logo instead of on the first frame.

A test for this should fake a storage reading below the threshold with no language set, if `Utils.getAvailableMegabytes` can be stubbed. It should run updates and presents until the screen changes, then assert that the new screen is a `MainMenuScreen` and that `Assets.click` and `Assets.tfRomance` are non-null. A second case should cover the below-0.5 branch with a language set. A third should confirm the normal path still waits on the dictionary thread before leaving.

@@ -2,9 +2,10 @@
  * Shows a splash logo while sounds and the dictionary load. The constructor loads settings, checks
  * free internal storage and, if there is enough, sets up the dictionary service. initialize loads
  * the logo pixmaps and the drawing helper, which present needs. The first update loads sounds and
- * a typeface and starts a thread that loads the dictionary into memory. Later updates switch to
- * the main menu once the logo animation is complete and the thread has finished. A failed storage
- * check sends the first update straight to the main menu.
+ * a typeface and, when the storage check passed, starts a thread that loads the dictionary into
+ * memory. Later updates switch to the main menu once the logo animation is complete and the
+ * dictionary stage has finished. A failed storage check skips only the dictionary: sounds and the
+ * typeface still load and the logo still plays before the main menu.
  */
 package gr.zendatro.wordminer;
 
@@ -36,7 +37,8 @@
     Graphics g = game.getGraphics();
     private boolean animationComplete = false;
     /**
-     * Volatile because the loader thread writes it and update reads it on the game thread.
+     * Volatile because the loader thread writes it and update reads it on the game thread. When
+     * the storage check fails no thread starts, and the first update sets it at once.
      */
     private volatile boolean dictionaryHasLoaded = false;
     private boolean isEnoughMemory = true;
@@ -63,6 +65,7 @@
 
         } else {
 
+            // Only the dictionary is skipped; update still loads sounds and shows the logo.
             isEnoughMemory = false;
         }
 
@@ -84,6 +87,61 @@
         DictionaryService.checkDictionaryAvailability(game.getFileIO());
     }
 
+    /**
+     * True exactly when the constructor's storage check reached loadDictionary, so the dictionary
+     * service has been set up and may be loaded into memory.
+     */
+    private boolean canLoadDictionary() {
+        return isEnoughMemory && !isMemoryBelowOne;
+    }
+
+    /**
+     * Loads every sound the game uses. These come from the app's assets, so they load whatever
+     * the storage check found.
+     */
+    private void loadSounds() {
+
+        Assets.click = game.getAudio().newSound("audio/click.ogg");
+        Assets.wordFound = game.getAudio().newSound("audio/valid_word3.wav");
+        Assets.wordConfirmed = game.getAudio().newSound("audio/confirm_word.wav");
+        Assets.cellTouched = game.getAudio().newSound("audio/cell_touched6.wav");
+        Assets.lettersFalling = game.getAudio().newSound("audio/words_falling.wav");
+        Assets.soundIsOn = game.getAudio().newSound("audio/sound_on3.wav");
+        Assets.explosionBomb = game.getAudio().newSound("audio/start_game.wav");
+        Assets.startGame = game.getAudio().newSound("audio/start_game1.wav");
+        Assets.selectButton = game.getAudio().newSound("audio/select_button.wav");
+        Assets.dragCell = game.getAudio().newSound("audio/drag_cell1.wav");
+        Assets.scoreCoin = game.getAudio().newSound("audio/coin.wav");
+        Assets.rank1 = game.getAudio().newSound("audio/rank1.mp3");
+        Assets.rank2 = game.getAudio().newSound("audio/rank2.mp3");
+        Assets.rank3 = game.getAudio().newSound("audio/rank3.mp3");
+        Assets.rockInCart = game.getAudio().newSound("audio/rock_hits_cart.mp3");
+        Assets.applause = game.getAudio().newSound("audio/Large Crowd Applause 01.mp3");
+    }
+
+    /**
+     * Starts the thread that loads the dictionary into memory and marks the dictionary stage done
+     * when it finishes.
+     */
+    private void startDictionaryThread() {
+
+        Thread t = new Thread() {
+
+            public void run() {
+
+                // In-memory loading happens only once a language is chosen; the done flag is
+                // set either way, so the screen can still move on.
+                if (!Settings.language.equals("")) {
+                    DictionaryService.loadDictionaryInMemory(game);
+                    DictionaryService.loadFileGreekSubsetRandomWordsInMemory(game);
+                }
+                dictionaryHasLoaded = true;
+            }
+        };
+
+        t.start();
+    }
+
     @Override
     public void update(float deltaTime) {
 
@@ -91,48 +149,19 @@
         // next screen.
         game.getInput().getTouchEvents();
 
-        // Either storage flag skips all asset and dictionary loading.
-        if (!isEnoughMemory || isMemoryBelowOne) {
-            game.setScreen(new MainMenuScreen(game));
-            return;
-        }
-
         if (isFirstLoad) {
 
-            Assets.click = game.getAudio().newSound("audio/click.ogg");
-            Assets.wordFound = game.getAudio().newSound("audio/valid_word3.wav");
-            Assets.wordConfirmed = game.getAudio().newSound("audio/confirm_word.wav");
-            Assets.cellTouched = game.getAudio().newSound("audio/cell_touched6.wav");
-            Assets.lettersFalling = game.getAudio().newSound("audio/words_falling.wav");
-            Assets.soundIsOn = game.getAudio().newSound("audio/sound_on3.wav");
-            Assets.explosionBomb = game.getAudio().newSound("audio/start_game.wav");
-            Assets.startGame = game.getAudio().newSound("audio/start_game1.wav");
-            Assets.selectButton = game.getAudio().newSound("audio/select_button.wav");
-            Assets.dragCell = game.getAudio().newSound("audio/drag_cell1.wav");
-            Assets.scoreCoin = game.getAudio().newSound("audio/coin.wav");
-            Assets.rank1 = game.getAudio().newSound("audio/rank1.mp3");
-            Assets.rank2 = game.getAudio().newSound("audio/rank2.mp3");
-            Assets.rank3 = game.getAudio().newSound("audio/rank3.mp3");
-            Assets.rockInCart = game.getAudio().newSound("audio/rock_hits_cart.mp3");
-            Assets.applause = game.getAudio().newSound("audio/Large Crowd Applause 01.mp3");
+            loadSounds();
 
             Assets.tfRomance = Typeface.createFromAsset(game.getContext().getAssets(), "JUNGLEFE.TTF");
 
-            Thread t = new Thread() {
-
-                public void run() {
-
-                    // In-memory loading happens only once a language is chosen; the done flag is
-                    // set either way, so the screen can still move on.
-                    if (!Settings.language.equals("")) {
-                        DictionaryService.loadDictionaryInMemory(game);
-                        DictionaryService.loadFileGreekSubsetRandomWordsInMemory(game);
-                    }
-                    dictionaryHasLoaded = true;
-                }
-            };
-
-            t.start();
+            // A failed storage check skips only the dictionary; with nothing to wait for, the
+            // dictionary stage counts as done and the logo animation decides when to move on.
+            if (canLoadDictionary()) {
+                startDictionaryThread();
+            } else {
+                dictionaryHasLoaded = true;
+            }
 
             isFirstLoad = false;
         } else {
